The add-pair screen repeats the same three-line centred-toast setup three times, and spells out the storage name "PREFS_USERDATAL" and the "!@##@!" separator literally in several places. A typo in any one copy would silently split the data, or break the duplicate check, without any error. The nested add-or-refuse branch is also harder to follow than the early-return checks just above it.

The fragment should be simplified so that each validation message is shown in one consistent way and the storage name and separator are each written once. Messages, stored keys and the stored format must stay exactly as they are.

The click handler for the add button validates its two inputs and then either adds the pair or refuses a duplicate. Each of the three refusal paths builds a toast with Toast.makeText(getActivity(), …, Toast.LENGTH_LONG), centres it with setGravity(Gravity.CENTER, 0, 0) and shows it. These are nine lines that differ only in the message string. Two of the paths end in an early return. The third sits in an else branch behind a negated condition, !keys.contains(specialChar_text). So the successful path is nested one level deeper than it needs to be, and the refusal sits at the bottom, away from the other refusals.

The preferences name "PREFS_USERDATAL" appears twice. It is in loadItems, through requireContext(), and in onCreateView, where the editor is created through getActivity(). The separator "!@##@!" appears in refreshKeys, where each item is split, and in the click handler, where a new item is joined. Both pairs of occurrences have to agree exactly. If the separator used to join an item differs from the one used to split it, keys would hold whole items rather than characters, and the duplicate check would quietly stop working. If the two preference names drift apart, the fragment would write to one file and read from another. Nothing in the code ties the copies together today.

For the literals I want two private static final constants in the fragment, holding exactly "PREFS_USERDATAL" and "!@##@!". They must be private and their values unchanged. The stored format is what PrefsListAdapter and DashboardFragment read back: they split HomeFragment.items on "!@##@!" and read the same preferences. So this stays a pure rename of literals inside this class. I am deliberately not making the constants public or touching those other classes. That would widen the change, and every caller line has to keep compiling exactly as it does. The file header comment still describes the name and format correctly and does not need to change.

For the toasts, a small private helper in the fragment that takes the message and shows it centred and long is the obvious simplification. It keeps getActivity() as the context, exactly as the three copies do now. I could have made it static and passed a context in. However, every call site is inside the fragment's own listener, and an instance method matches how the rest of the file reaches the activity. I am not switching that context to requireContext(). That would change behaviour when the fragment is detached, and this refactor should change nothing observable.

Once the duplicate refusal also becomes a one-line helper call, the handler reads more naturally with the check inverted. If keys contains the character, show "هذا الحرف موجود مسبقا" and return. After that, the add path runs unindented: append to items, notify the adapter, saveItems, refreshKeys, then clear both text fields. The order of those steps must stay exactly as it is. The adapter shares the items list object, so notifyDataSetChanged still follows the add. refreshKeys still runs after saving, which its comment depends on. I keep the comment about exact, untrimmed comparison next to the condition it describes. It remains true, because the condition is still keys.contains(specialChar_text) on the raw text.

Edge cases stay as they were because no condition changes. A character field that is empty or only spaces hits trim().equals("") and shows "الرجاء ادخل الحرف!" before the value is even read. An empty value after a valid character shows "الرجاء ادخل القيمة!". A character already in keys shows the duplicate message, and items is left untouched. In all three refusals the text fields keep what the user typed, exactly as now, because the clearing calls are only reached on the success path.

Here is a concrete case. With keys empty, entering "ا" and "1" currently appends "ا" + "!@##@!" + "1", which is "ا!@##@!1". saveItems writes it under key "0", and refreshKeys splits it back into "ا". With the change, the same input appends "ا" + SEPARATOR + "1". That is the identical string, stored under the same key in the same preferences file. A second click with "ا" and "2" currently fails !keys.contains, so it falls into the else branch and shows the duplicate toast. Under the new lines keys.contains is true, so the toast shows and the handler returns. The toast text and gravity are the same, and nothing is added.

Another case is the input " ا" with a leading space against an existing "ا". The check is still untrimmed, so keys.contains(" ا") is false before and after the change, and the pair is added in both versions. I am not tidying that here. It would change which inputs are accepted, and that is a separate decision from this cleanup.

Nothing outside the fragment needs to change. The public static adapter, items and keys keep their names and types. refreshKeys, loadItems and saveItems keep their signatures, and only the literals inside refreshKeys and loadItems become constant references. LettersActivity keeps constructing the fragment with its no-argument constructor, which is unaffected.

A test for this should pin the externally visible behaviour rather than the structure. After adding a pair, the preferences file named "PREFS_USERDATAL" should hold "char!@##@!value" under "0". A second add of the same character should leave items at one entry and the stored keys unchanged. Empty character or value input should add nothing and keep the field contents. Loading from preferences written by the old code should populate items and keys identically. That last check guards against the constants drifting from the literals that saved data already uses.

@@ -41,6 +41,11 @@
 
     GridView gridView;
 
+    // Shared by loading and saving; stored data depends on both values, so they must not change.
+    private static final String PREFS_NAME = "PREFS_USERDATAL";
+
+    private static final String SEPARATOR = "!@##@!";
+
 
     /**
      * Rebuilds keys from scratch, so it must run after any change to items or the duplicate check
@@ -49,7 +54,7 @@
     public void refreshKeys(){
         keys.clear();
         for (int i = 0 ; i < items.size() ; i++) {
-            String[] splitValues = items.get(i).split("!@##@!");
+            String[] splitValues = items.get(i).split(SEPARATOR);
             keys.add(splitValues[0]);
         }
     }
@@ -58,7 +63,7 @@
         // items is static and outlives the view, so it is emptied before each load to avoid
         // duplicates.
         if (!items.isEmpty()) items.clear();
-        SharedPreferences sp = requireContext().getSharedPreferences("PREFS_USERDATAL", Context.MODE_PRIVATE);
+        SharedPreferences sp = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Reading indices 0 to size−1 depends on the stored keys being contiguous, which saveItems
         // keeps by rewriting everything, and a missing index yields "0".
         for (int i = 0; i < sp.getAll().size(); i++) {
@@ -74,6 +79,13 @@
             editor.putString(String.valueOf(i), items.get(i));
             editor.apply();
         }
+    }
+
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -93,7 +105,7 @@
 
         // The editor is created only here, so saveItems must not be called before onCreateView
         // runs.
-        editor = getActivity().getSharedPreferences("PREFS_USERDATAL",Context.MODE_PRIVATE).edit();
+        editor = getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
 
         loadItems();
         refreshKeys();
@@ -113,39 +125,27 @@
                 String specialChar_text = specialChar.getText().toString();
 
                 if(specialChar_text.trim().equals("")){
-                    Toast toast = Toast.makeText(getActivity(),
-                            "الرجاء ادخل الحرف!",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("الرجاء ادخل الحرف!");
                     return;
                 }
                 String specialValue_text = specialValue.getText().toString();
                 if(specialValue_text.trim().equals("")){
-                    Toast toast = Toast.makeText(getActivity(),
-                            "الرجاء ادخل القيمة!",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("الرجاء ادخل القيمة!");
                     return;
                 }
                 // The comparison is exact and untrimmed, so "a" and "a " count as different keys.
-                if(!keys.contains(specialChar_text)){
-                    items.add(specialChar_text + "!@##@!" + specialValue_text);
-                    adapter.notifyDataSetChanged();
-                    saveItems();
-                    // Keys are refreshed after saving so the next click refuses the character just
-                    // added.
-                    refreshKeys();
-                    specialChar.setText("");
-                    specialValue.setText("");
-                }else{
-                    Toast toast = Toast.makeText(getActivity(),
-                            "هذا الحرف موجود مسبقا",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                if(keys.contains(specialChar_text)){
+                    showCenteredToast("هذا الحرف موجود مسبقا");
+                    return;
                 }
+                items.add(specialChar_text + SEPARATOR + specialValue_text);
+                adapter.notifyDataSetChanged();
+                saveItems();
+                // Keys are refreshed after saving so the next click refuses the character just
+                // added.
+                refreshKeys();
+                specialChar.setText("");
+                specialValue.setText("");
             }
         });
 
